Make the upload date on image rows in the chat files list easier to read and more dependable. Today every row shows a full numeric date, even for a picture sent minutes ago. A timestamp without milliseconds makes binding the row throw, and an item with no timestamp leaves the previous item's date on a reused row.

Images from the current or previous day, by the device's calendar, should read "Today at" or "Yesterday at" plus the time. Older ones keep the present format. Timestamps without milliseconds should work, and a missing or unreadable one should give a blank date.

The date handling in `bind` is one block under `item.createdAt?.let`. It builds a `SimpleDateFormat` that demands milliseconds, sets its zone to UTC, parses the string, and formats the result as `dd.MM.yy 'at' HH:mm` in the device's zone. Three separate weaknesses sit in those few lines, and all of them concern what ends up in `tvTextUploadDate`, so I treat them as one piece of work.

The first is readability. The output pattern is fixed, so a picture sent this morning looks just like one from two years ago, and the reader has to compare digits with today's date. For a list of files in a conversation, recent items are likely the ones people look for, so "Today at" and "Yesterday at" are worth having. Anything else, including a date that lands in the future because clocks disagree, keeps the existing pattern, which is the honest answer when neither word applies.

The second is the parser. `parse` with a single string argument throws a `ParseException` when the text does not fit, and nothing in the block catches it, so one odd timestamp breaks the binding of its row and probably the whole screen. The string `2024-03-05T09:07:00Z` is a perfectly good UTC time, yet it fails because the pattern expects a dot and milliseconds after the seconds. The third is the null case: the assignment to the text view happens only inside the `let`, so an item without `createdAt` leaves the view holding whatever it held before. The adapter calls `holder.bind(dataSet[position],listener)`, so a holder that is reused for another position can show the earlier picture's date beside the new picture's name.

For parsing I keep the present pattern first and add one without milliseconds after it. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch, and that lets me try the next pattern without using exceptions as control flow. Catching `ParseException` around the existing call would stop the failure but would still lose the date in a valid timestamp. I leave numeric zone offsets out: the `XXX` pattern letter is missing on older Android versions, and nothing in this block suggests that such strings arrive. Both patterns treat the final Z as a literal, so the UTC zone still has to be set on each parser.

Deciding which day a picture belongs to must happen in the device's zone, since that is the zone the time is printed in. Take `2024-03-05T23:30:00.000Z` on a device two hours ahead of UTC: the row shows 01:30 on 6 March, so it must count as today on the 6th, not on the 5th. Comparing calendar fields in the default zone gives that. Subtracting milliseconds and checking for less than 24 hours would not, because a picture from late last evening would be called today. I compare year and day of year together, as day of year alone would match the same day in another year.

Yesterday comes from a copy of the same `Calendar` that stands for today, moved back one day. Calling `getInstance` twice could straddle midnight and give an inconsistent pair, and `add` on the calendar also handles 1 January and days that daylight saving makes shorter or longer. I still create the formatters on each bind, as the code does now. Keeping them in the holder would save a little work, but they would hold on to the time zone and locale from when they were made, and the output could go stale if the user changes either.

Some concrete values, on a device set to UTC. `2024-03-05T09:07:00.000Z` gives `05.03.24 at 09:07` at present on any day. With the new lines it gives `Today at 09:07` on 5 March 2024, `Yesterday at 09:07` on 6 March, and `05.03.24 at 09:07` from 7 March on. `2024-03-05T09:07:00Z` throws at present, and will give those same three results.

When no pattern fits, or `createdAt` is null, the text becomes the empty string. Showing the raw server string instead would put something unreadable in the row, and a guessed date would be worse. The consequence to accept is that a malformed timestamp is now quiet rather than loud. The new words are English literals, which matches the hard-coded "at" already in the pattern; moving all of this wording into string resources is a separate job, because it reaches beyond this class.

Tests should bind one holder twice, first with a dated item and then with one whose `createdAt` is null, and expect a blank date. They should also cover both timestamp shapes giving equal text, an unreadable string giving blank text without an exception, and an old date keeping the full format. The today and yesterday cases need timestamps built from the current time, with a zone away from UTC so that the local day boundary is really exercised.

@@ -2,7 +2,8 @@
  * Binds one image attachment row in the chat files list. bind loads a center-cropped, rounded
  * thumbnail with Glide, then fills in the name and the upload date and wires up tap and
  * long-press. Views are looked up once in the constructor, and each bind call sets them again. A
- * tap passes the thumbnail's image URL to the adapter's FileActionListener.
+ * tap passes the thumbnail's image URL to the adapter's FileActionListener. The upload date is
+ * worded relative to the device's current day when the image is from today or yesterday.
  */
 package com.raltavex.space.presentation.chat_rocket_free.files.holder
 
@@ -19,7 +20,10 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.presentation.consultation.detail.ChatAtachmentsItem
 import com.raltavex.space.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +33,17 @@
     val tvTextUploadDate: TextView = itemView.findViewById(R.id.tv_upload_date)
     val vSeparator1: View = itemView.findViewById(R.id.v_separator1)
     val vSeparator2: View = itemView.findViewById(R.id.v_separator2)
+
+    private companion object {
+        // Accepted shapes of createdAt, tried in this order.
+        val CREATED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+        const val TODAY_PATTERN = "'Today at' HH:mm"
+        const val YESTERDAY_PATTERN = "'Yesterday at' HH:mm"
+        const val FULL_DATE_PATTERN = "dd.MM.yy 'at' HH:mm"
+    }
 
     /**
      * Called once for each item bound to this holder. The adapter's listener receives only the
@@ -61,13 +76,11 @@
         vSeparator1.visibility = View.GONE
         vSeparator2.visibility = View.GONE
 
-        item.createdAt?.let {
-            // The pattern treats 'Z' as a literal, so the parser's zone is set to UTC explicitly;
-            // parse throws on a string without milliseconds.
-            val createdAtDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-            val formatter_GM_date_time_a = SimpleDateFormat("dd.MM.yy 'at' HH:mm", Locale.getDefault())
-            tvTextUploadDate.text = formatter_GM_date_time_a.format(createdAtDate)
-        }
+        // Always assigned, so a reused row never keeps the date of the item it showed before.
+        tvTextUploadDate.text = item.createdAt
+            ?.let { parseCreatedAt(it) }
+            ?.let { formatUploadDate(it) }
+            .orEmpty()
 
 
         // The URL is read again at tap time, and no listener call is made when it is null.
@@ -77,4 +90,31 @@
         // Returning true consumes the long press, so nothing further handles it.
         itemView.setOnLongClickListener {  true }
     }
+
+    /** Returns null when the text fits none of the accepted patterns. */
+    private fun parseCreatedAt(createdAt: String): Date? {
+        for (pattern in CREATED_AT_PATTERNS) {
+            // The patterns treat 'Z' as a literal, so the parser's zone is set to UTC explicitly.
+            val parser = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            parser.parse(createdAt, ParsePosition(0))?.let { return it }
+        }
+        return null
+    }
+
+    /** Days are compared in the device's time zone, the same zone the time is shown in. */
+    private fun formatUploadDate(uploadDate: Date): String {
+        val uploadDay = Calendar.getInstance().apply { time = uploadDate }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(uploadDay, today) -> TODAY_PATTERN
+            isSameDay(uploadDay, yesterday) -> YESTERDAY_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(uploadDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
